The grade filter header can only be set from finished text, so a screen that holds just a grade name must find the display text itself, and fails if that name is no longer offered. Let the header be set from the name, falling back to caller-supplied prompt text.

The header text comes from two helpers, one for normal type and one for bold, and setFuelGradeDefaultText takes a finished string. Neither starts from a grade name. The fuel finder fragment therefore calls getFuelGrade itself, wraps the result in Objects.requireNonNull and !!, and reads servicesFilterKey from it. The offered grades come from the application's filter lists, so a name kept from earlier may well match nothing, and that chain then throws instead of leaving the user with the prompt.

I want the choice between the two helpers made here, beside them. A new function, setFuelGradeTextByName, takes the name and the prompt text, looks up the grade and hands the text to the matching helper. Giving setFuelGradeText a nullable argument would blur what it does for callers that already have their text, so both helpers keep their signatures. The prompt stays a parameter because the fragment reads it from resources, and this object should not pick a string resource.

Take a grade with category "Premium" and key "Premium 93". Today a caller passing "premium" to getFuelGrade gets the grade and forwards "Premium 93"; the new function puts the same text in the header. With "Midgrade" and no such category, the fragment's chain throws a NullPointerException, while the new function shows the prompt. A null name takes the same path as an unmatched one. The lookup works on freshly built objects, so it selects nothing in a list the screen holds; the caller still has to do that separately.

A test should pin down a match in different case, an unmatched name and a null name, and that the list and its container end up hidden each time. One thing still has to be checked: the default helper applies only a normal style span, so a header that was already bold probably keeps its typeface when it falls back. The overview comment should mention the new entry point too.

@@ -4,6 +4,7 @@
  * new list on every call, so getFuelGrade and getSelectedFuelGradeList match names against new
  * objects and only change the objects they return or are given. The two text helpers set the
  * header label in normal or bold type and hide the filter list and its container.
+ * setFuelGradeTextByName chooses between those two helpers from a grade name alone.
  */
 package com.obrelia.mplframework.fuelfinder.view.manager
 
@@ -83,6 +84,26 @@
     fun resetFuelGrade(resetFuelGradeList: List<ServicesFacilitiesFilterModel>) =
         resetFuelGradeList.forEach { it.setIsSelected(false) }
 
+    /**
+     * Sets the header from a grade name. A name that matches an offered grade, ignoring case, shows
+     * the filter key of that grade; a null or unmatched name shows defaultText. No list held
+     * elsewhere has its selection changed.
+     */
+    fun setFuelGradeTextByName(
+        fuelGradeName: String?,
+        defaultText: String,
+        supremeFilterTV: TextView,
+        supremeFilterRV: RecyclerView,
+        supremeFilterRVLayout: ViewGroup
+    ) {
+        val gradeText = getFuelGrade(fuelGradeName)?.servicesFilterKey
+        if (gradeText != null) {
+            setFuelGradeText(gradeText, supremeFilterTV, supremeFilterRV, supremeFilterRVLayout)
+        } else {
+            setFuelGradeDefaultText(defaultText, supremeFilterTV, supremeFilterRV, supremeFilterRVLayout)
+        }
+    }
+
     fun setFuelGradeDefaultText(servicesFacilities: String, supremeFilterTV: TextView, supremeFilterRV: RecyclerView, supremeFilterRVLayout: ViewGroup) {
         val myTitle = SpannableStringBuilder(servicesFacilities)
         myTitle.setSpan(
